Pulling up past the last page of the offline activity list currently looks like a failure. An empty page goes through the error path, so the user gets an error toast, and every later pull asks the server for that same empty page again, with another error each time. A page shorter than the page size is not treated as the end either. The list should recognise when it has reached the last page, stop requesting more, and tell the user there is nothing more to load. A pull-to-refresh should start over and allow loading more again.

Today the list pages forward by calling `loadData`, which sends `presenter.getOffline("0", "1", page, pageSize)` and then increments `page`. `showSuccess` appends the payload to `offlineList` and stops both spinners. `showEmpty` does nothing but call `showError(msg)`, and `showError` calls `super.showError(msg)`, decrements `page`, stops the spinners and toasts `msg`. The header comment and the javadoc on `showEmpty` both describe this: an empty reply counts as a failure, and the page counter rolls back so the same page is asked for again.

That rollback makes sense for a real failure such as a dropped connection, where retrying the same page is the right thing to do. It does not make sense for an empty page. An empty page after the first almost always means the list has simply run out. With the current code the user reaches the bottom, pulls, gets an error toast, and `page` drops back. The next pull sends exactly the same request and gets exactly the same empty reply. Nothing ever changes, so the user sees error after error for what is really the normal end of the list.

There is a second gap. `showSuccess` pays no attention to how many items came back. If page 2 returns 4 items while `pageSize` is 10, that page is plainly the last one. Still, the next pull asks for page 3 and runs into the empty-page problem above. The list has no idea that it has ended.

I want a single piece of state that records whether more pages may exist. I'll call it `hasMore` and start it at true. Two signals turn it off. The first is a successful page with fewer items than `pageSize`. The second is an empty reply while something is already listed. One thing turns it back on: `onRefresh`. That method already clears `offlineList` and sets `page` back to 1, so it is the natural place to forget that the end was reached.

While `hasMore` is false, `onLoadMore` sends no request. It only stops the footer spinner and shows a short "没有更多活动了" toast, kept as a constant next to the paging fields. The list widget probably switches its loading state on before calling the listener, so without `setLoading(false)` the footer would probably spin forever. One detail matters here. The parameter of `onLoadMore` is named `recyclerView` and is a plain `RecyclerView`, which shadows the `SwipeRecyclerView` field. The call therefore has to go through `this.recyclerView`.

`showEmpty` needs to tell two situations apart. If `offlineList` is empty, nothing is on screen yet. That covers the first page after `onCreate` and the first page after a refresh. Here an empty reply really is the "nothing to show" case, and I keep sending it through `showError(msg)`. The user then sees the server's message exactly as before, and `page` steps back to 1. I also set `hasMore` to false in that case, because there is no point offering load-more on an empty list. A pull-to-refresh retries it. If the list already has items, the empty reply is the end of the list. `page` still steps back, so it stays "one past the last page that had data". `hasMore` becomes false, both spinners stop, `hideLoadingDialog()` runs the same way `showSuccess` calls it, and the user gets the no-more toast instead of `msg`. I deliberately skip `super.showError` on that path, because reaching the end is not an error state.

I also considered a simpler approach: stop rolling `page` back in `showEmpty` and leave everything else alone. That would stop the repeated identical request, but the next pull would then ask for page 4, page 5 and so on, each one empty, with an error toast every time. It would also leave the short-page case untouched. Another option is to compare `offlineList.size()` against `page * pageSize` inside `onLoadMore`. That ties the end-of-list check to an arithmetic invariant that breaks the moment a page returns a different count than expected. An explicit flag, set where the evidence arrives, is easier to reason about and to reset.

Here is an example with `pageSize` 10. Page 1 returns 10 items and page 2 returns 4. Under the present lines, `page` is 3 after the second reply. A pull asks for page 3, which comes back empty. `showError` drops `page` to 3 and toasts the error, and every further pull repeats that request and that toast. Under the new lines, the 4-item reply sets `hasMore` to false in `showSuccess`. The next pull sends nothing, stops the footer and shows the no-more toast, and `page` stays at 3, ready for nothing until a refresh resets it.

A second example covers a last page that happens to be full. Pages 1 and 2 both return 10 items, and page 3 is empty. The full pages leave `hasMore` true, so page 3 is requested and `page` becomes 4. The empty reply arrives while `offlineList` holds 20 items. `page` drops back to 3, `hasMore` turns false, and the user sees the no-more toast rather than the error message. From then on, pulling up costs no requests. Compared with a short last page, that is one extra round trip at the end, but it happens only once.

`showError` itself does not change. A genuine failure still rolls `page` back and leaves `hasMore` as it was, so the next pull retries the failed page. Its comment, "the page that failed is asked for again by the next load", stays true. The class header comment, however, says that `showEmpty` is routed into `showError`, and that is no longer true for later pages. I'll rewrite that comment to describe the end-of-list behaviour. The javadoc on `showEmpty` gets the same treatment, keeping its page-3 example but giving it the new outcome. The comment above the cast in `showSuccess` still holds. I now keep the cast result in a local variable so that its size can be checked.

There is one edge case I am leaving alone. If a refresh starts while a load-more reply is still in flight, a late reply can land on the freshly cleared list. That race exists today for successful replies too, and fixing it would mean tracking requests, which is a separate concern. A first page shorter than `pageSize` simply disables load-more straight away, which is correct for a list that fits on one page.

A test should drive the list so that a page shorter than `pageSize` arrives, and then confirm that a further load-more sends no request and shows the no-more message. It should check that an empty page after a full page produces the same message, not the error text, and that `page` is not left advanced. It should also show that a pull-to-refresh makes load-more request page 2 again after a full first page. Finally, an empty first page should still surface the presenter's message, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows offline activities in a paged list with pull-to-refresh and load-more, plus a header that
  * opens search. Paging works by advancing page as each request is sent and stepping it back in
- * showError. showEmpty is routed into showError, so an empty page also rolls the counter back.
- * Successful pages are appended to the list the adapter was built on, and both spinners are
- * stopped on every reply.
+ * showError or when a page comes back empty. A page shorter than pageSize, or an empty page after
+ * the first, marks the end of the list: further load-more requests are not sent until a
+ * pull-to-refresh starts over from page 1. An empty first page is still reported through
+ * showError. Successful pages are appended to the list the adapter was built on, and both spinners
+ * are stopped on every reply.
  */
 package com.prilato.ui.activity;
 
@@ -45,6 +47,18 @@
      */
     private int page = 1, pageSize = 10;
 
+    /**
+     * False once the last page has been reached, either through a page shorter than pageSize or
+     * an empty page after the first. While false, load-more sends no request; a pull-to-refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown instead of an error when the user pulls past the last page.
+     */
+    private static final String NO_MORE = "没有更多活动了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,13 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (!hasMore) {
+            // Nothing left to fetch: stop the footer spinner and say so instead of asking the
+            // server for a page that is known to be empty. The parameter shadows the field.
+            this.recyclerView.setLoading(false);
+            ToastUtils.showMessage(this, NO_MORE);
+            return;
+        }
         loadData();
     }
 
@@ -87,6 +108,8 @@
         // Cleared in place because the adapter keeps a reference to this list.
         offlineList.clear();
         adapter.notifyDataSetChanged();
+        // Starting over, so the end of the list has to be found again.
+        hasMore = true;
         page = 1;
         loadData();
     }
@@ -96,7 +119,12 @@
         super.showSuccess(msg);
         // Unchecked cast: the presenter's success payload is taken as a list of offline items and
         // appended after earlier pages.
-        offlineList.addAll((List<Offline>) msg);
+        List<Offline> items = (List<Offline>) msg;
+        offlineList.addAll(items);
+        if (items.size() < pageSize) {
+            // A short page is the last one; stop asking for more until the next refresh.
+            hasMore = false;
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
@@ -104,12 +132,25 @@
     }
 
     /**
-     * An empty reply counts as a failure. If page 3 comes back empty, page has already moved to 4
-     * and drops back to 3, so the next load-more asks for page 3 again.
+     * An empty first page, when nothing is listed yet, counts as a failure and goes through
+     * showError, which steps page back to 1. An empty later page marks the end of the list: if
+     * page 3 comes back empty, page has already moved to 4 and drops back to 3, load-more stops
+     * sending requests, and the user is told there is nothing more instead of seeing msg.
      */
     @Override
     public void showEmpty(String msg) {
-        showError(msg);
+        if (offlineList.isEmpty()) {
+            hasMore = false;
+            showError(msg);
+            return;
+        }
+        // the empty page is not counted, so page stays one past the last page with data
+        page--;
+        hasMore = false;
+        recyclerView.setLoading(false);
+        recyclerView.setRefreshing(false);
+        hideLoadingDialog();
+        ToastUtils.showMessage(this, NO_MORE);
     }
 
     @Override
